The player always jumps to 5 seconds into the video and always starts playing by itself 1.5 seconds after opening, and both numbers are fixed. A screen that opens a video cannot ask to start from the beginning or from another point, change the delay, or open the video paused. Scrolling back to the top of the list also restarts playback without being asked. Callers should be able to set the start position, the start delay and whether playback starts on its own. Anyone who opens the player without these settings must get exactly today's behaviour.

Today onCreate reads only the "video" and "name" extras. It hands the path to the VideoView and calls seekTo(5000) on its player. It then posts a runnable on a new Handler that, 1500 ms later, calls start() and seekTo(5000) again. Both the 5000 and the 1500 are literals, and nothing in the intent can change them. The scroll listener has the same built-in assumption. When the list settles with item 0 visible, it sets display model 0, makes the view visible and calls start(), whether or not the caller ever wanted the video to play.

So the gap is that the activity's own start-up policy is hard-coded. Opening a video from its first frame is impossible, because the player always lands 5 seconds in. So is opening it paused, say as a preview the user starts by hand, or changing the delay. The file's header comment even states the fixed values as part of its contract, so this is a real limitation and not a hidden bug.

I want three options, all carried as intent extras because that is how this activity already gets its input. The first is the start position in milliseconds, as an int to match the integer literal passed to seekTo today. The second is the delay before playback in milliseconds, as a long to match what Handler.postDelayed takes. The third is a boolean for auto play. I give the keys public constants so callers spell them the same way. The defaults stay as package-level constants of 5000 and 1500, and auto play defaults to true. A caller that passes none of them gets the same calls in the same order as now.

I could instead have added setters on the activity or a static holder in the same spirit as Constant.int_position. But a static would leak from one opening of the player into the next, and an activity cannot be configured before the system creates it. Extras also survive the activity being recreated after a rotation, since getIntent() returns the same intent again. That means I need no onSaveInstanceState work for these values.

Reading the values happens right after str_name in onCreate. I clamp the position and the delay to at least 0 with Math.max. A negative seek target or delay has no useful meaning, so -200 becomes 0. The values go into fields, int_start_position, long_start_delay and bool_auto_play, named in the prefix style of str_video and obj_adapter. They are fields and not locals, and the anonymous Runnable and the scroll listener both read them.

The first seekTo now uses int_start_position. The postDelayed call moves inside an if on bool_auto_play and uses long_start_delay in place of 1500. The seekTo inside the runnable uses the same position. With auto play off, the player is still moved to the start position, so it shows the right point when the user starts it, but nothing is posted. I rewrite the two comments there that quote 5000 and 1500, since they would otherwise describe fixed values that are now only defaults.

The scroll listener needs one matching change. If auto play is off and the user scrolls down and back to the top, the current code would call start() and begin playback the caller asked to avoid. I wrap that start() in the same bool_auto_play check. The display model and visibility changes stay as they are in both branches, so hiding and showing the player behaves as before. The only difference is whether returning to the top resumes playback. With auto play on, which is the default, this branch behaves exactly as today.

For convenience and to avoid type mistakes, I add a static method that builds the intent. It takes a Context, the video path, the name, the position, the delay and the auto-play flag. It puts the "video" and "name" extras under the same keys onCreate reads, plus the three new ones with the right types. This needs an import of android.content.Context, placed before the existing Intent import. The existing openers in Adapter_VideoFolder and Adapter_VideoMore build their intents directly with new Intent(context, PlayerActivity.class). They keep working untouched and get the defaults. They can move to the helper later if they want the options.

The type trap is real. The delay is read with getLongExtra. If a caller puts an int under the delay key, Bundle finds an Integer where it expects a Long and returns the default of 1500 instead of failing. The same happens if a long is put under the position key. The helper's signature fixes the types, and the constants' doc comments state the units and defaults. I think that is enough guidance without adding conversion code.

Two examples. With no extras, as the adapters open it now: position 5000, delay 1500, auto play true. That gives seekTo(5000), then after 1500 ms start() and seekTo(5000). Scrolling back to the top still calls start(). This is identical to the present lines. With start_position 0 and auto_play false: seekTo(0), no runnable is posted, and scrolling back to the top makes the player visible with display model 0 but does not call start(). Under the present lines the same intent would still give seekTo(5000) and automatic playback after 1500 ms, because the extras are ignored.

I also rewrite the header comment. It currently promises 5 seconds and 1.5 seconds and a restart on returning to the top. It should now say that these are defaults, name the extras that change them, and say that the restart on return happens only with auto play on. onBackPressed and onPause are left alone, so PlayerTest's call to onBackPressed still finishes and starts Home as before.

A test should pin down that an intent without the new extras leaves the fields at 5000, 1500 and true. It should check that a negative position or delay is clamped to 0, and that auto_play false leaves bool_auto_play false. It should also check that the helper puts every extra under the keys onCreate reads, with the position as an int and the delay as a long, so that a round trip through the activity yields the values passed in.

@@ -1,12 +1,15 @@
 /*
  * Full-screen player for the path in the "video" extra, with a list below it built from
- * Home.al_images for the folder index in Constant.int_position. Playback is moved to 5 seconds,
- * then started 1.5 seconds after onCreate and set to 5 seconds again. Scrolling the list hides the
- * player when the top item is off screen and shows it and restarts it when back at the top. Back
- * returns to a new Home.
+ * Home.al_images for the folder index in Constant.int_position. Playback is moved to the start
+ * position (5 seconds unless EXTRA_START_POSITION says otherwise), then, when auto play is on
+ * (EXTRA_AUTO_PLAY, true by default), started after the start delay (1.5 seconds unless
+ * EXTRA_START_DELAY says otherwise) and set to the start position again. Scrolling the list hides
+ * the player when the top item is off screen and shows it when back at the top, restarting it
+ * only when auto play is on. Back returns to a new Home.
  */
 package com.hd.videoplayer.allformat.hidevideos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,10 +24,23 @@
 import com.hd.videoplayer.allformat.hidevideos.Player.VideoView;
 
 public class PlayerActivity extends AppCompatActivity {
+    /** Intent extra (int): position in milliseconds to start from. Defaults to 5000. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Intent extra (long): delay in milliseconds before playback starts. Defaults to 1500. */
+    public static final String EXTRA_START_DELAY = "start_delay";
+    /** Intent extra (boolean): whether playback starts by itself. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    static final int DEFAULT_START_POSITION = 5000;
+    static final long DEFAULT_START_DELAY = 1500;
+
     VideoView videoView;
     RecyclerView recyclerView;
     Adapter_VideoMore obj_adapter;
     String str_video, str_name;
+    int int_start_position;
+    long long_start_delay;
+    boolean bool_auto_play;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,12 @@
 
         str_video = getIntent().getStringExtra("video");
         str_name = getIntent().getStringExtra("name");
+        // Missing extras keep the old behaviour; negative values make no sense and become 0.
+        int_start_position = Math.max(0,
+                getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION));
+        long_start_delay = Math.max(0,
+                getIntent().getLongExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY));
+        bool_auto_play = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         videoView = findViewById(R.id.videoplayer);
         recyclerView = findViewById(R.id.moreList);
 
@@ -64,7 +86,11 @@
                         if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
                             videoView.getPlayer().setDisplayModel(0);
                             videoView.setVisibility(View.VISIBLE);
-                            videoView.getPlayer().start();
+                            // With auto play off, coming back to the top only shows the player;
+                            // it does not start playback the user never asked for.
+                            if (bool_auto_play) {
+                                videoView.getPlayer().start();
+                            }
                         } else {
                             videoView.getPlayer().setDisplayModel(2);
                             videoView.setVisibility(View.GONE);
@@ -77,17 +103,20 @@
 
         videoView.setVideoPath(str_video);
         videoView.getVideoInfo().setBgColor(Color.BLACK);
-        // Positions are in milliseconds, so 5000 is 5 seconds in.
-        videoView.getPlayer().seekTo(5000);
+        // Positions are in milliseconds; the default of 5000 is 5 seconds in.
+        videoView.getPlayer().seekTo(int_start_position);
 
-        // The Handler is created on the UI thread, so the runnable runs there, 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView.getPlayer().start();
-                videoView.getPlayer().seekTo(5000);
-            }
-        }, 1500);
+        if (bool_auto_play) {
+            // The Handler is created on the UI thread, so the runnable runs there, after the
+            // requested delay (1500 ms unless the caller asks otherwise).
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    videoView.getPlayer().start();
+                    videoView.getPlayer().seekTo(int_start_position);
+                }
+            }, long_start_delay);
+        }
 
         // The folder index comes from VideosActivity through Constant.int_position, so this list
         // follows the folder opened there.
@@ -104,6 +133,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this player for the given video, starting at startPosition
+     * milliseconds and, when autoPlay is true, playing after startDelay milliseconds.
+     */
+    public static Intent newIntent(Context context, String video, String name,
+                                   int startPosition, long startDelay, boolean autoPlay) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("video", video);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        intent.putExtra(EXTRA_START_DELAY, startDelay);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
